The generic-name list can only show every name it was given. On a long list a user must scroll to find one, and a screen that wants to narrow the rows has to build a new list and a new adapter each time. Let a screen narrow the rows in place by a typed term that matches part of the name or the start of its pinyin, ignoring case and surrounding spaces. Highlighting, letter headers, letter lookup and taps must follow the rows on display, a tap always opening the name its row shows. A blank term brings everything back.

The adapter has one list, namelist, and every method that needs a row reads it directly. The row text, the click, the row count, the header id, the header text and the letter lookup all index into that same list by position. There is no notion of a name that belongs to the list but is not on display right now, so the only way to show fewer names is to hand over a different list.

The highlight term is just as fixed. It is set once in the three-argument constructor and stays null after the two-argument one. FDAActivity uses the two-argument form and FDASearchFragment passes its term at construction, so neither has a way to change what is highlighted without building another adapter. A new adapter also means attaching it to the view again and probably losing any state tied to the old one.

What I want is a second view of the same data: namelist stays the full list as given, and shownList is what the rows are drawn from. With no filter, shownList is the very same object as namelist, not a copy. That matters because a caller that keeps its list, adds to it and then notifies the adapter gets the new rows today. A copy taken in the constructor would silently break that, while sharing the reference keeps it working.

When a filter is set, shownList becomes a fresh ArrayList holding only the matches. I do not remove entries from namelist, because that list belongs to the caller and clearing the filter has to bring every name back. The price is that changes the caller makes to its list while a filter is active do not show until the filter is applied again. I state that in the method's comment rather than adding machinery to track it.

Matching uses both fields of ContactsBean that the adapter already reads. A name matches when it contains the term, which is what a user expects when typing a character or two from the middle of a drug name. Pinyin matches only from its start. If pinyin used a contains test as well, typing a single a would match toubaokewo, which begins with t, and the result would look random to someone who expects names under A.

Case is ignored on both sides by lowering them with Locale.ROOT. The default locale is the wrong choice here, since under a Turkish locale a capital I lowers to a dotless i and Latin pinyin would stop matching. Surrounding spaces go as well, because keyboards often leave a trailing one. A null, empty or all-space term means no filter, so a search box can pass its text straight through.

Take four names sorted by pinyin: 阿莫西林 (amoxilin), 阿司匹林 (asipilin), 布洛芬 (buluofen) and 头孢克肟 (toubaokewo). Under the present lines getItemCount gives 4, and getPositionForSection('b') gives 2, whatever the user has in mind. With the new lines and the term " Bu ", the term is cut to Bu and compared as bu. Only 布洛芬 matches, through its pinyin, so the count is 1, getPositionForSection('b') gives 0 and getPositionForSection('a') gives -1.

With the term 林 the two names under a match by name, at positions 0 and 1, and both get the header id 'a'. Passing an empty string afterwards makes shownList the original list again, and the count and the lookup return to 4 and 2. These two terms cover both ways of matching and the way back.

Header ids survive this without any new logic. The present contract is that the list is sorted by pinyin, so names with the same first letter form one run. Filtering walks namelist in order and only leaves names out, so each letter still forms at most one run. A header's text is the letter that is also its id, so even if the decoration keeps header views by id, a kept one would still carry the right letter.

The letter lookup must read the same rows as the count. Its loop is bounded by getItemCount, so if only the count moved to the shown rows while the loop body kept reading namelist, it would scan the first few entries of the full list and return positions with no relation to the screen. Every positional read therefore changes together. Its comment should also say that a letter whose names are all filtered out gives -1, since a letter bar may hit that.

The click handler needs more care than a changed list name. Today it looks the name up by the bind-time position at the moment of the tap. Once the rows can be swapped, a tap that lands after filtering but before the row is bound again would read another name at that position, or run past the end of a shorter list. Holding the ContactsBean itself in a final local at bind time removes that window: the row opens the name it was bound to. With no filter and an unchanged list it is the same name as now. If a caller replaces entries without notifying, the tap now follows the text on the row, which is the better answer.

For highlighting, the filter term takes over while it is set, and otherwise the constructor's term is used as before. I keep the two in separate fields so that clearing the filter restores the original highlight on a search screen instead of dropping it. The blank case is stored as null, so the highlighter never receives an empty string because of this feature; it already gets null from the two-argument constructor. When a row matches only through pinyin, the term does not occur in the name, and I expect the helper to leave the text plain. That, and whether it ignores case, still has to be checked.

I call notifyDataSetChanged after each change rather than working out which rows moved. Nearly every visible row has to be bound again anyway, because its highlight changes with the term, and the letter headers depend on neighbouring rows. Android's own Filterable interface is another option, but it brings a background thread and a results object for what is a simple walk over names already in memory.

Tests should pin down the term in mixed case with spaces, a match by the middle of a name, a pinyin match that succeeds at the start and fails in the middle, a term with no match giving zero rows, and a blank term restoring the full list. They should also check that getHeaderId and getPositionForSection agree with the shown rows after filtering, that an entry appended to the caller's list still counts while no filter is set, and that a row bound before a filter change still opens its own name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names, each with the search term highlighted, grouped under sticky headers by
  * the first letter of its pinyin. Tapping a name opens FdaSecondActivity with the name under the
- * "title" key. getPositionForSection lets a caller find where a letter's group starts.
+ * "title" key. getPositionForSection lets a caller find where a letter's group starts. filter
+ * narrows the rows in place to the names that match a typed term; rows, headers and positions
+ * then all refer to the names still shown.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.infoxmed_android.util.IntentUtils;
 import com.example.infoxmed_android.util.SearchHighlightUtile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择通用名
@@ -38,11 +42,22 @@
     private int DisplayIndex = 0;
     private Context c;
     /**
-     * Term highlighted in each name; the two-argument constructor leaves it null.
+     * Term highlighted in each name while no filter is set; the two-argument constructor leaves
+     * it null.
      */
     private String trim;
+    /**
+     * The names on display, in the order of namelist. Without a filter this is namelist itself,
+     * not a copy, so changes the caller makes to its list still reach the rows.
+     */
+    private List<ContactsBean> shownList;
+    /**
+     * Term the rows are narrowed by, highlighted in place of trim; null while no filter is set.
+     */
+    private String filterTerm;
 
     public GeneralMoreAdapter(Context context, List<ContactsBean> namelist) {
+        this.shownList = namelist;
         mInflater = LayoutInflater.from(context);
         this.namelist = namelist;
         this.c = context;
@@ -51,8 +66,45 @@
     public GeneralMoreAdapter(Context context, List<ContactsBean> namelist, String trim) {
         mInflater = LayoutInflater.from(context);
         this.namelist = namelist;
+        this.shownList = namelist;
         this.trim = trim;
         this.c = context;
+    }
+
+    /**
+     * Shows only the names that contain the keyword or whose pinyin starts with it, ignoring case
+     * and surrounding spaces, and highlights the keyword in them. A null or blank keyword shows
+     * every name again with the highlight given to the constructor.
+     * The list passed to the constructor is never changed. If the caller changes it while a filter
+     * is set, it must call this again for the rows to follow.
+     */
+    public void filter(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            filterTerm = null;
+            shownList = namelist;
+        } else {
+            filterTerm = term;
+            shownList = findMatches(term);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches in list order, so names sharing a first letter stay next to each other.
+     */
+    private List<ContactsBean> findMatches(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        List<ContactsBean> matches = new ArrayList<>();
+        for (ContactsBean bean : namelist) {
+            // Pinyin is matched only from its start; a match in the middle would bring up names
+            // from unrelated letters.
+            if (bean.name.toLowerCase(Locale.ROOT).contains(lowerTerm)
+                    || bean.pinyin.toLowerCase(Locale.ROOT).startsWith(lowerTerm)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,15 +115,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        myViewHolder.tv_title.setText(SearchHighlightUtile.getHighLightSs(namelist.get(position).name, this.trim));
+        // Held for the click as well, so a tap opens the name this row shows even if the filter
+        // changes before the row is bound again.
+        final ContactsBean bean = shownList.get(position);
+        String highlight = filterTerm == null ? this.trim : filterTerm;
+        myViewHolder.tv_title.setText(SearchHighlightUtile.getHighLightSs(bean.name, highlight));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击跳转
                 Bundle bundle=new Bundle();
-                // The tapped name is passed under the key title; position is the one captured at
-                // bind time.
-                bundle.putString("title", namelist.get(position).name);
+                // The tapped name is passed under the key title.
+                bundle.putString("title", bean.name);
                 IntentUtils.getIntents().Intent(c, FdaSecondActivity.class,bundle);
             }
         });
@@ -79,9 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Every name is one row; headers are drawn by the sticky-header decoration and are not
-        // counted here.
-        return namelist.size();
+        // Every shown name is one row; headers are drawn by the sticky-header decoration and are
+        // not counted here.
+        return shownList.size();
     }
 
     /**
@@ -91,7 +146,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return namelist.get(position).pinyin.charAt(0);
+        return shownList.get(position).pinyin.charAt(0);
     }
 
     @Override
@@ -106,15 +161,16 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // The header text is the single first pinyin character, so each group's label matches the
         // id from getHeaderId.
-        viewholder.header.setText("" + namelist.get(position).pinyin.charAt(0));
+        viewholder.header.setText("" + shownList.get(position).pinyin.charAt(0));
     }
     //返回当前索引中首个字母所在的位置
     public int getPositionForSection(char c) {
         // Scans linearly for the first name whose pinyin starts with c. With pinyin a, b, b, c and
         // c = 'b' it returns 1, and it returns -1 when no name starts with c. The case must match
-        // exactly.
+        // exactly. Only shown names are scanned, so a letter whose names are all filtered out also
+        // gives -1.
         for (int i = 0; i < getItemCount(); i++) {
-            char sortStr = namelist.get(i).pinyin.charAt(0);
+            char sortStr = shownList.get(i).pinyin.charAt(0);
             if (sortStr == c) {
                 return i;
             }
